On the unit settings screen, choosing a different speed, temperature or pressure unit saves the choice, but the unit labels go on showing the old value until the screen's data is loaded again. While the screen stays open, what it shows and what is stored therefore disagree, and the user can't tell whether the choice was accepted. After a unit has been saved, its label should show the unit the repository now holds. The other two labels should stay as they are, and loading the screen should fill all three exactly as it does today.

The three unit labels are observable fields, and the only place that gives them stored values is initData. It asks the repository for isMile, isC and getPressure and sets the speed, temperature and pressure labels in turn. The three unit commands go the other way: each logs the string it receives and hands it to the matching save method on the model, and then it stops. Nothing connects a successful save back to the label, so the label is right only at the moment initData has run. The comment at the top of the class even states this as a fact of the design.

The consequence is easy to trace. Suppose the repository reports miles when the screen loads, so the speed label holds "MPH". The user picks the other distance unit, distanceUnitCommand calls saveUnitDistance with that string, and isMile now answers false. Today the label still holds "MPH", and it stays there until initData is called again. With the change, the command goes on to read isMile once more and the label becomes "KPH". Temperature behaves the same way: a switch away from Celsius leaves "°C" in place now, and gives "°F" afterwards.

The shortest fix would be to call initData at the end of each command. I decide against that because it does more than the action calls for. It reads all three settings when only one has been written, it repeats the two log lines that belong to loading, and it would quietly pull in any later work that someone adds to initData. A label for a unit the user did not touch has no reason to be set again.

Another option is to set the label straight from the string the command receives. For distance and temperature that means guessing how the argument maps to "MPH", "KPH", "°C" or "°F", and nothing in the command says what form the string takes; only the repository interprets it. Reading the answer back through isMile and isC avoids duplicating that knowledge. It also means the label reports what is stored rather than what was asked for, which is the better promise if the repository ever declines or normalises a value.

So I give each unit its own small private method that reads the repository and sets one label. initData keeps its log lines and calls the three in the same order as before, so loading produces the same values. Each command calls only its own method, directly after the save. The rule that turns a boolean into label text still exists in a single place per unit, which matters more now that two paths lead to it.

Pressure deserves separate thought because its command converts the string with UnitPressureEnum.valueOf. If the label starts at the PSI id and the command receives "Bar", the present code saves Bar and leaves the PSI id showing; the new code shows the id of whatever getPressure returns, which should be Bar's. A string that matches no constant still throws IllegalArgumentException, and null still throws NullPointerException. Both happen while the argument is being evaluated, before the save and before the read, so the label keeps its old value and no new failure path appears.

The one assumption I lean on is that a save is visible to the next read. The repository probably writes to local preferences and answers from the same place, but that has to be checked: if a save finished later in the background, the label would be set to the old value again. That would be no worse than the present behaviour, though it would not deliver what is wanted.

The layout binding already observes pressureUnitLabel, temperatureUnitLabel and speedUnitLabel, so setting a field should be enough to refresh the screen without touching the activity. Picking the unit that is already active sets the same text again, and an ObservableField does not notify when it is given the same reference, so that case stays quiet. If the view reacts to a label change by firing the command again, the second pass ends there for the same reason.

Tests should load the view model from a repository that reports miles, Fahrenheit and Bar, run one command, and check that its label follows the stored value while the other two keep theirs. An unknown pressure name should still throw and leave the label alone. The existing expectations of "MPH", "°F" and the Bar id after loading should continue to hold. Two comments also need correcting: the class description, which says the labels change only through initData, and the one on the pressure label's starting value.

@@ -1,8 +1,9 @@
 /*
  * Backs a unit settings screen: observable labels show the current speed, temperature and pressure
  * units, and binding commands save the user's choice to the repository or close the screen. The
- * labels keep their defaults until initData reads the repository. The commands only save, so the
- * labels change only when initData runs again.
+ * labels keep their defaults until initData or a unit command reads the repository. Each unit
+ * command saves the choice and then reads that unit back, so its label follows the stored value
+ * while the screen stays open; the labels of the other units are left alone.
  */
 package unnamed;
 
@@ -17,7 +18,8 @@
     public ObservableField<String> speedUnitLabel = new ObservableField<>();
     public ObservableField<String> temperatureUnitLabel = new ObservableField<>();
     /**
-     * Starts at the PSI id until initData replaces it with the stored pressure id.
+     * Starts at the PSI id until initData or a saved pressure choice replaces it with the stored
+     * pressure id.
      */
     public ObservableField<String> pressureUnitLabel = new ObservableField<>(UnitPressureEnum.PSI.getId());
 
@@ -29,14 +31,34 @@
     }
 
     /**
-     * The speed label is "MPH" when the repository reports miles and "KPH" otherwise; the
-     * temperature label is "°C" when isC is true and "°F" otherwise.
+     * Fills all three unit labels from the repository.
      */
     public void initData() {
         Logger2.i("model.isMile()："+model.isMile());
         Logger2.i("model.isC()："+model.isC());
+        showStoredSpeedUnit();
+        showStoredTemperatureUnit();
+        showStoredPressureUnit();
+    }
+
+    /**
+     * The speed label is "MPH" when the repository reports miles and "KPH" otherwise.
+     */
+    private void showStoredSpeedUnit() {
         speedUnitLabel.set(model.isMile()?"MPH":"KPH");
+    }
+
+    /**
+     * The temperature label is "°C" when isC is true and "°F" otherwise.
+     */
+    private void showStoredTemperatureUnit() {
         temperatureUnitLabel.set(model.isC()?"°C":"°F");
+    }
+
+    /**
+     * The pressure label is the id of the stored pressure unit.
+     */
+    private void showStoredPressureUnit() {
         pressureUnitLabel.set(model.getPressure().getId());
     }
 
@@ -52,6 +74,7 @@
         public void call(String s) {
             Logger2.i("s:"+s);
             model.saveUnitDistance(s);
+            showStoredSpeedUnit();
         }
     });
 
@@ -60,6 +83,7 @@
         public void call(String s) {
             Logger2.i("s:"+s);
             model.saveUnitTemperature(s);
+            showStoredTemperatureUnit();
         }
     });
 
@@ -69,7 +93,9 @@
             Logger2.i("s:"+s);
             // valueOf needs the exact name of an enum constant: any other string throws
             // IllegalArgumentException, and null throws NullPointerException.
+            // In both cases nothing is saved and the label keeps its value.
             model.saveUnitPressure(UnitPressureEnum.valueOf(s));
+            showStoredPressureUnit();
         }
     });
 }
